The country dropdown on the general support screen is awkward when the list is long. Typing into it never narrows the list, so the only way to find a country is to scroll. I want typing to narrow the entries from the first letter, ignoring case and accents, with countries that start with the typed text first. Opening the dropdown on an already chosen country must still offer every country, also after a pick from a narrowed list. Half-typed text should give way to the chosen country when the user leaves the field, so it never contradicts the selection.

The dropdown gets its entries from CountryAdapter, and that adapter replaces ArrayAdapter's filter with a CountryFilter that does nothing. Its performFiltering returns a bare FilterResults, and its publishResults has an empty body. The comment above the class states the intent: typed text never narrows or changes the list.

The effect is slightly worse than a missing search. A bare FilterResults has a count of 0, and the platform's AutoCompleteTextView reads that count when filtering finishes. A count of 0 means "nothing to show", so an open popup is dismissed. I infer that countryDropdown is such a view or a subclass of it, because it takes an adapter with a filter and an item click listener. If so, typing closes the list instead of helping.

The simplest idea is to delete the custom filter and let ArrayAdapter's own filter work. I don't want that, for two reasons. The default filter matches only prefixes of the whole text or of its words and is sensitive to accents, so "ces" would not find "Česko". It would also filter on the current field text, so a field that already holds "Malta" would offer little besides Malta. That second effect is probably why the filter was disabled in the first place, so the new filter has to deal with it explicitly.

What should the typed text be compared with? When the user picks an entry, the platform writes filter.convertResultToString(item) into the field, and CountryFilter inherits the default, which is toString. Matching on the same method means the search compares the input with exactly the text that the field shows after a pick. This relies on CountryUI having a readable toString. That is probably so, since the field already depends on it, but it should be checked along with the layout, which must allow text input for any of this to be reachable.

For the comparison I decompose both sides with Normalizer in NFD form, strip the combining marks, and compare with ignoreCase. Input is trimmed first, so a stray space does not spoil a match. Letters that have no decomposition, such as "ł", still have to be typed as they are, which I accept rather than maintaining a substitution table.

Matches are split into those that start with the query and those that only contain it, and the first group goes first. Inside each group the incoming order is kept, because partition preserves it. Two groups are enough here, and a finer ranking would be harder to predict for the user.

Take the list Germany, Malta, Denmark, Česko with nothing selected. Today, typing "ma" produces a FilterResults with null values and a count of 0. With the new filter all of Germany, Malta and Denmark contain "ma", and only Malta starts with it, so the dropdown shows Malta, Germany, Denmark with a count of 3. Typing "ces" gives a count of 0 today as well, and gives Česko alone afterwards, because its search key is "Cesko".

Now the already chosen country. If Malta is selected and the field holds "Malta", the text is not a search but the current value, so the filter returns all four countries. I compare with the selected country only, not with any country in the list. Otherwise, typing "Niger" with something else selected would jump from two matches to the complete list, just when Nigeria is still a useful result. The adapter learns the selection through a function parameter that reads viewState.selectedCountry at filter time, so it never holds a stale copy. The parameter has a default, so constructing the adapter with a context and a list still compiles.

Narrowing means the adapter's contents change, and this touches two places. ArrayAdapter keeps a reference to the list it is given, so clearing it would empty the very list I search in. I therefore hand the superclass a mutable copy and leave countries as the complete list. The row binding also has to change: getView reads countries[position], which is right only while both lists are identical. With Malta first in a narrowed list, position 0 would still draw Germany. Reading getItem(position) keeps the drawn row equal to the item that the click listener receives through getItemAtPosition.

Filtering runs on a worker thread, while adapter contents may be changed only on the main thread. performFiltering therefore only reads countries and the selection, and publishResults does the replacement. The replacement switches off automatic notification, clears, adds the matches and notifies once, so the popup does not refresh on the intermediate empty state.

A pick needs one more step. The platform puts the picked text into the field without running the filter, so the adapter would stay narrowed, and opening the dropdown again through an arrow icon could show only the old matches. The click listener therefore restores the full list after it has read the picked item and written it to viewState.selectedCountry. The order matters, because the position is only meaningful for the narrowed list.

Typing also creates a new state: text in the field that belongs to no selection. If Malta is chosen and the user types "Ger" and moves on, the contacts would still be Malta's. AutoCompleteTextView has a Validator hook that runs when the field loses focus, and it fits well. I prefer it to a focus listener, since a Material dropdown may already use that listener for its own icon handling. The validator accepts only the selected country's text and otherwise restores it, or clears the field when nothing is selected. The platform does not validate an empty field, so a field erased by the user stays empty, and the selection itself is untouched.

The platform by default waits for two characters before it filters, so I set the threshold to 1 in onViewCreated. When the text falls below the threshold, the view passes a null constraint, which yields an empty query and therefore the complete list. When nothing matches, the count is 0 and the popup closes until the text matches again. The setup of adapter, validator and listener moves out of the event collector into its own function, because it is now too much to read comfortably inside that branch.

Tests should pin the filter results for the four-country example: "ma" gives Malta, Germany, Denmark; "ces" gives Česko; a blank query gives all four; and "Malta" gives all four when Malta is selected but only Malta when it is not. A further case should narrow the list, pick the first row, and check that the picked item reaches selectedCountry and that the adapter is complete again. The last one should leave "Ger" in the field with Malta selected, move the focus away, and expect "Malta".

@@ -1,7 +1,9 @@
 /*
  * Shows support contacts that depend on a chosen country. The view model is built from the
  * screen's navigation arguments. A countries event fills the dropdown through CountryAdapter, and
- * picking an entry writes it to viewState.selectedCountry. A refresh event rebuilds the Epoxy list
+ * picking an entry writes it to viewState.selectedCountry. Typing in the dropdown narrows its
+ * entries, and text left over from typing gives way to the selected country when the field loses
+ * focus. A refresh event rebuilds the Epoxy list
  * from viewState.contactTexts, one info row per pair whose title and value are both non-blank. The
  * remaining events close the screen, start call, email or SMS intents, or open a URL in a tab. The
  * chat button behaves as on the main support screen.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Filter
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -26,6 +29,7 @@
 import databinding.ListItemCountryDropdownBinding
 import inforow.InfoRowView
 import inforow.InfoRowViewModel_
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import supportgeneral.GeneralSupportCallEvent
@@ -101,6 +105,25 @@
         }
     }
 
+    /**
+     * Runs on every countries event; a fresh adapter, validator and listener replace the previous
+     * ones.
+     */
+    private fun showCountries(countries: List<CountryUI>) {
+        val adapter = CountryAdapter(requireContext(), countries) { viewState.selectedCountry.value }
+        binding.countryDropdown.setAdapter(adapter)
+        binding.countryDropdown.setValidator(SelectedCountryValidator(adapter))
+        binding.countryDropdown.setOnItemClickListener { parent, _, position, _ ->
+            val selectedCountry = parent.getItemAtPosition(position) as CountryUI
+            // The selection goes into shared state rather than a method call, so any
+            // reaction belongs to whatever observes selectedCountry.
+            viewState.selectedCountry.value = selectedCountry
+            // A pick does not run the filter, so the list would stay narrowed by the text typed
+            // before it. The position is already resolved at this point.
+            adapter.showAll()
+        }
+    }
+
     override fun observeEvents() {
         collectOnEvent(viewModel.events, viewLifecycleOwner) {
             if (it is GeneralSupportCloseEvent) {
@@ -124,15 +147,7 @@
         }
         collectOnEvent(viewModel.events, viewLifecycleOwner) {
             if (it is GeneralSupportCountriesEvent) {
-                // A fresh adapter and listener replace the previous ones each time this event
-                // arrives.
-                binding.countryDropdown.setAdapter(CountryAdapter(requireContext(), it.selectableCountries))
-                binding.countryDropdown.setOnItemClickListener { parent, _, position, _ ->
-                    val selectedCountry = parent.getItemAtPosition(position) as CountryUI
-                    // The selection goes into shared state rather than a method call, so any
-                    // reaction belongs to whatever observes selectedCountry.
-                    viewState.selectedCountry.value = selectedCountry
-                }
+                showCountries(it.selectableCountries)
             }
         }
         collectOnEvent(viewModel.events, viewLifecycleOwner) {
@@ -154,43 +169,92 @@
         binding.recyclerView.setController(controller)
         binding.chatButton.visibility = if (viewState.isChatEnabled) View.VISIBLE else View.GONE
         binding.chatButton.setOnClickListener { onSupportChatClick(this, it) }
-    }
-
-    /**
-     * Feeds the country dropdown from a fixed list; each row is bound through
-     * ListItemCountryDropdownBinding.
+        // Narrow the countries from the first typed letter; the platform default waits for two.
+        binding.countryDropdown.threshold = 1
+    }
+
+    /**
+     * Feeds the country dropdown; each row is bound through ListItemCountryDropdownBinding.
+     * ArrayAdapter works on a copy that typed text narrows, while countries stays complete.
      */
     class CountryAdapter(
         context: Context,
-        private val countries: List<CountryUI>
-    ) : ArrayAdapter<CountryUI>(context, R.layout.list_item_country_dropdown, countries) {
-
-
-        /**
-         * Returns empty results and publishes nothing, so typed text never narrows or changes the
-         * list. ArrayAdapter's own filter would replace the list with the matches.
-         */
-        @Suppress("EmptyMethod", "EmptyFunctionBlock")
-        private class CountryFilter: Filter() {
+        private val countries: List<CountryUI>,
+        private val selectedCountry: () -> CountryUI? = { null }
+    ) : ArrayAdapter<CountryUI>(context, R.layout.list_item_country_dropdown, countries.toMutableList()) {
+
+        /**
+         * Matches typed text against the text the field shows for a picked country, ignoring case
+         * and accents.
+         */
+        private inner class CountryFilter : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Do nothing, only return all the values
-                return FilterResults()
+                // Runs on a worker thread, so it only reads; publishResults changes the adapter.
+                val matches = findMatches(constraint?.toString().orEmpty())
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            /**
+             * Countries starting with the typed text come before those that only contain it; both
+             * groups keep their original order.
+             */
+            private fun findMatches(text: String): List<CountryUI> {
+                val query = searchKey(text)
+                // The selected country's own text is the current value, not a search, so all
+                // countries stay on offer.
+                if (query.isEmpty() || text == selectedText()) return countries
+
+                val (leading, inner) = countries
+                    .map { it to searchKey(convertResultToString(it).toString()) }
+                    .filter { (_, key) -> key.contains(query, ignoreCase = true) }
+                    .partition { (_, key) -> key.startsWith(query, ignoreCase = true) }
+                return (leading + inner).map { (country, _) -> country }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Do nothing
+                val matches = results?.values as? List<*> ?: return
+                show(matches.filterIsInstance<CountryUI>())
             }
         }
 
         private val countryFilter = CountryFilter()
 
         /**
-         * Overridden so the dropdown uses the no-op filter instead of ArrayAdapter's default one.
+         * Overridden so the dropdown uses CountryFilter instead of ArrayAdapter's default filter,
+         * which respects accents and would narrow the list to the country already selected.
          */
         override fun getFilter(): Filter {
             return countryFilter
         }
+
+        /**
+         * The text the field shows for the selected country, or "" when none is selected.
+         */
+        fun selectedText(): String =
+            selectedCountry()?.let { countryFilter.convertResultToString(it).toString() }.orEmpty()
+
+        /**
+         * Drops any narrowing and offers every country again.
+         */
+        fun showAll() = show(countries)
+
+        private fun show(visibleCountries: List<CountryUI>) {
+            // Notify once at the end, so the popup never refreshes on the cleared list.
+            setNotifyOnChange(false)
+            clear()
+            addAll(visibleCountries)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Splits accented letters into base letter and mark, then drops the marks.
+         */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(DIACRITICS, "")
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when its tag holds a binding. Otherwise it inflates a new row
@@ -201,11 +265,27 @@
                 inflated.root.tag = inflated
                 inflated
             }
-            // Reads from the same list given to ArrayAdapter, so positions line up with the
-            // adapter's items.
-            binding.setCountry(countries[position])
+            // Positions refer to the possibly narrowed items of the adapter, not to countries.
+            binding.setCountry(requireNotNull(getItem(position)))
             return binding.root
         }
 
+        private companion object {
+            private val DIACRITICS = Regex("\\p{Mn}+")
+        }
+    }
+
+    /**
+     * Consulted by the dropdown when it loses focus with text in it. Anything but the selected
+     * country's text is replaced, so the field never contradicts the contacts below it.
+     */
+    private class SelectedCountryValidator(
+        private val adapter: CountryAdapter
+    ) : AutoCompleteTextView.Validator {
+
+        override fun isValid(text: CharSequence?): Boolean =
+            text?.toString().orEmpty() == adapter.selectedText()
+
+        override fun fixText(invalidText: CharSequence?): CharSequence = adapter.selectedText()
     }
 }
